The pending-redeem dialog takes its data once, at construction, and has no way to show anything newer. If the user's pending redeems change while it is open, the total, the note, the info message and the list of cancellable redeems go stale. The only remedy is to build a second dialog, which also sends the cancel-redeem analytics event again.

Let a caller hand fresh pending-redeem data to an existing dialog. Everything it shows should then match the new data, with nothing left over from the old, the list should keep its scroll place where possible, and no second analytics event should be sent. Constructing the dialog should work as it does today.

The dialog treats its data as fixed. userPendingRedeemInfo is a val in the primary constructor, and bindData is private and reads that property directly for every view it fills. The class comment says that construction does everything, up to the dialog showing itself. So once the dialog is on screen, nothing outside the class can tell it that the pending redeems have changed, short of reaching into its public binding and setting views by hand.

That matters because the content is live money data. The value text shows totalPendingRedeemAmt, and the list shows redeems that can be cancelled. If one of them is settled or cancelled while the dialog is open, the total and the rows are both wrong. The workaround of constructing a replacement is poor, because bindData calls sendCancelRedeemEvent each time it runs, so a refresh would be counted as another opening of the dialog. The caller would also have to swap the dialog stored in AppDataContainer, since that is the one both buttons dismiss.

The simplest idea is to make bindData public and call it again after replacing the property. I reject that for two reasons. It would resend the analytics event, and it would leave old content behind, because two of its branches are written on the assumption that the views are fresh from the layout. I therefore want to separate the work that belongs to opening the dialog from the work that depends on the data.

The split follows from what is there. Sending the event, applying fonts and setting the two click listeners happen once, so they stay in bindData. Filling the summary, the note, the info message and the list depends only on a UserPendingRedeemInfo, so each becomes a small private function, and bindRedeemInfo calls all four in the present order. The public updateRedeemInfo stores the new object and goes through bindRedeemInfo as well, so the first display and every later one share the same rules.

Each of these functions takes the info object as a parameter and does not read the property. Once the property can be reassigned, Kotlin no longer treats it as a stable value, so a null check on userPendingRedeemInfo.note would not smart-cast the next access if note is declared nullable in Kotlin. A function parameter is stable, so the same checks keep compiling however UserPendingRedeemInfo is declared. It also guarantees that one pass uses one object throughout.

The property itself has to become a var, but only this class should assign it, because assigning it without rebinding would make the property and the screen disagree. A primary constructor property cannot carry a private setter, so I turn the constructor entry into a plain parameter of the same name and declare the property in the body with private set. Callers still construct the dialog with the same arguments, named or positional, and still read userPendingRedeemInfo as before. The initializer runs before bindData needs the value, as long as the init block stays below it in the class body, and I have to check that it does.

The first leftover is the list. The present code attaches an adapter only when cancellableRedeems is non-null and has a size above zero, and otherwise does nothing. On a new dialog that is right, because no adapter has been set. On a refresh it is wrong: a dialog opened with three cancellable redeems and then given an empty list would skip the block and keep showing the three old rows. With the new else branch, setAdapter(null) removes them. When the dialog is first opened with an empty list, the same call merely sets null where there was no adapter, so the user sees no difference.

The second leftover is the info message. When infoMessage is null or empty, the present code hides buttonLayout and statusIcon but does not touch messageText. If the dialog opens with the message "Processing" and the fresh data has none, messageText would still hold "Processing". Clearing it in the else branch would fix that, but it would also change the first display, where messageText currently keeps whatever text the layout gives it. So I clear it in updateRedeemInfo, just before rebinding, and construction keeps its present result. If the new data does carry a message, bindInfoMessage writes it straight afterwards, in the same call, so the blank state is never drawn.

The note needs no such care. Its two branches set the visibility of subtitleText and closeIcon both ways, so a note that appears, changes or disappears is handled by running the same code again. The present condition tests for null, for inequality with the empty string and for isEmpty, and the last two say the same thing. I keep the null test and isEmpty, which gives the same answer for every input.

For a concrete case, take a dialog opened with a total of 500 and no note. The value text reads " ₹500" and the note row is hidden. If the fresh data has a total of 300 and the note "Paid in parts", today there is no call that delivers it, and the dialog goes on showing " ₹500". With the new function, the same dialog reads " ₹300", subtitleText shows the note and closeIcon becomes visible with its tint.

A new adapter is needed on every refresh, because CancelledRedeemAdapter receives both the list and the info object in its constructor, and I see no call in this code that would hand it new ones. Replacing the adapter and the LinearLayoutManager would normally send the list back to the top, which is irritating for someone reading further down. I save the state of the current layout manager before replacing it and restore it into the new one once the adapter is set. On first display there is normally no layout manager yet, so the saved state is null and the restore is skipped.

That saved state is an item position with an offset, not the identity of a redeem. If a row above the visible ones disappears, the list is off by one row, which I accept. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and lays out from the start, so a shrinking list is safe. Restoring by redeem identity would need knowledge of the item type, and that is not worth it here.

The comments have to keep up. The class comment gains a sentence about refreshing, and the comment at the analytics call says that updateRedeemInfo does not repeat the event, since that is the easiest property to break later. The new function's own comment states that it must run on the main thread, because it touches views directly. It neither shows nor dismisses the dialog, so whether to close it when nothing is pending any more remains the caller's decision.

A test should construct the dialog with a total, a note, a message and several redeems, then refresh it with data that has only a different total. It should find the new amount, the note row hidden, messageText empty, buttonLayout hidden, no adapter on recyclerView, and exactly one analytics event. A second test should go the other way, from sparse data to full data, and check that the rows and buttonLayout appear. A third should scroll a long list, refresh it with a list of the same length and check that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * everything: init calls initDialog, which prepares the window, inflates the binding and widens
  * the card on tablets. bindData then fills the views and wires the buttons, and the dialog shows
  * itself. Both buttons dismiss the dialog stored in AppDataContainer, and OK then asks a hosting
- * GSTWalletActivity to cancel the pending redeem.
+ * GSTWalletActivity to cancel the pending redeem. While the dialog is open, updateRedeemInfo
+ * refills the same views from newer data without constructing a second dialog.
  */
 package com.a23.games.gstWallet
 
@@ -24,8 +25,15 @@
 import com.a23.games.common.BaseDialog
 import com.a23.games.common.FontManager
 
-class PendingRedeemInfoDialog(val mcontext: Context, val userPendingRedeemInfo: UserPendingRedeemInfo)
+class PendingRedeemInfoDialog(val mcontext: Context, userPendingRedeemInfo: UserPendingRedeemInfo)
     : BaseDialog(mcontext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    /**
+     * The data currently on screen. Only updateRedeemInfo replaces it, so that the views always
+     * follow.
+     */
+    var userPendingRedeemInfo: UserPendingRedeemInfo = userPendingRedeemInfo
+        private set
 
     /**
      * Assigned in initDialog before bindData runs; reading it earlier throws
@@ -37,6 +45,7 @@
         val redeeminfo = userPendingRedeemInfo
         val partialRedeemInvolved = if (redeeminfo != null) redeeminfo.partialRedeemInvolvedFlag else null
         // Fires the analytics event once per construction, carrying the partial-redeem flag.
+        // updateRedeemInfo must not repeat it, because a refresh is not a new opening.
         CleverTapEvents.getInstance().sendCancelRedeemEvent(partialRedeemInvolved)
         FontManager.getInstance().applyFont(context, binding.valueText, 2)
         FontManager.getInstance().applyFont(context, binding.titleText, 2)
@@ -44,13 +53,45 @@
         FontManager.getInstance().applyFont(context, binding.messageText, 2)
         FontManager.getInstance().applyFont(context, binding.subtitleText, 2)
 
-        binding.labelText.setText(userPendingRedeemInfo.message)
-        binding.valueText.setText(" \u20B9" + userPendingRedeemInfo.totalPendingRedeemAmt)
+        bindRedeemInfo(redeeminfo)
+        binding.rightIcon.setOnClickListener { view: View? -> onCloseClicked(view) }
+        binding.actionText.setOnClickListener { view: View? -> onOkClicked(view) }
+    }
 
+    /**
+     * Replaces the data on screen with redeemInfo. Nothing of the previous data stays visible, and
+     * the list keeps its scroll position when the new list is long enough. It neither shows nor
+     * dismisses the dialog. Must be called on the main thread.
+     */
+    fun updateRedeemInfo(redeemInfo: UserPendingRedeemInfo) {
+        userPendingRedeemInfo = redeemInfo
+        // bindInfoMessage leaves messageText alone when there is no info message, so the previous
+        // message is dropped here.
+        binding.messageText.setText("")
+        bindRedeemInfo(redeemInfo)
+    }
+
+    /**
+     * Fills every view that depends on the data. It runs on construction and on each update, so
+     * each step has to handle views that already show older data.
+     */
+    private fun bindRedeemInfo(redeemInfo: UserPendingRedeemInfo) {
+        bindSummary(redeemInfo)
+        bindNote(redeemInfo)
+        bindInfoMessage(redeemInfo)
+        bindCancellableRedeems(redeemInfo)
+    }
+
+    private fun bindSummary(redeemInfo: UserPendingRedeemInfo) {
+        binding.labelText.setText(redeemInfo.message)
+        binding.valueText.setText(" \u20B9" + redeemInfo.totalPendingRedeemAmt)
+    }
+
+    private fun bindNote(redeemInfo: UserPendingRedeemInfo) {
         // The note and its icon appear together only for a non-empty note; otherwise both are
         // hidden.
-        if (userPendingRedeemInfo.note != null && "" != userPendingRedeemInfo.note && !userPendingRedeemInfo.note.isEmpty()) {
-            binding.subtitleText.setText(userPendingRedeemInfo.note)
+        if (redeemInfo.note != null && !redeemInfo.note.isEmpty()) {
+            binding.subtitleText.setText(redeemInfo.note)
             binding.subtitleText.setVisibility(View.VISIBLE)
             binding.closeIcon.setVisibility(View.VISIBLE)
             binding.closeIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.pf_addcash_enter_amount_tv_color))
@@ -58,9 +99,12 @@
             binding.subtitleText.setVisibility(View.GONE)
             binding.closeIcon.setVisibility(View.GONE)
         }
+    }
+
+    private fun bindInfoMessage(redeemInfo: UserPendingRedeemInfo) {
         // Without an info message the button layout and status icon are hidden.
-        if (userPendingRedeemInfo.infoMessage != null && "" != userPendingRedeemInfo.infoMessage) {
-            binding.messageText.setText(userPendingRedeemInfo.infoMessage)
+        if (redeemInfo.infoMessage != null && "" != redeemInfo.infoMessage) {
+            binding.messageText.setText(redeemInfo.infoMessage)
             binding.buttonLayout.setVisibility(View.VISIBLE)
             binding.statusIcon.setVisibility(View.VISIBLE)
             binding.statusIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.pf_addcash_enter_amount_tv_color))
@@ -68,17 +112,27 @@
             binding.buttonLayout.setVisibility(View.GONE)
             binding.statusIcon.setVisibility(View.GONE)
         }
-        // The adapter is attached only for a non-empty list; otherwise the RecyclerView stays
-        // without an adapter and shows no rows.
-        if (userPendingRedeemInfo != null &&
-                userPendingRedeemInfo.cancellableRedeems != null && userPendingRedeemInfo.cancellableRedeems.size > 0) {
-            val cancelledRedeemAdapter = CancelledRedeemAdapter(context, userPendingRedeemInfo.cancellableRedeems, userPendingRedeemInfo)
+    }
+
+    private fun bindCancellableRedeems(redeemInfo: UserPendingRedeemInfo) {
+        // An adapter is attached only for a non-empty list; otherwise the RecyclerView is left
+        // without one and shows no rows.
+        if (redeemInfo.cancellableRedeems != null && redeemInfo.cancellableRedeems.size > 0) {
+            // Taken before the layout manager is replaced, so that an update does not send the
+            // user back to the top of the list.
+            val scrollState = binding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+            val cancelledRedeemAdapter = CancelledRedeemAdapter(context, redeemInfo.cancellableRedeems, redeemInfo)
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.setLayoutManager(linearLayoutManager)
             binding.recyclerView.setAdapter(cancelledRedeemAdapter)
+            // A position beyond the end of a shorter list is ignored by LinearLayoutManager.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            // Removes the rows of the previous data after an update.
+            binding.recyclerView.setAdapter(null)
         }
-        binding.rightIcon.setOnClickListener { view: View? -> onCloseClicked(view) }
-        binding.actionText.setOnClickListener { view: View? -> onOkClicked(view) }
     }
 
     /**
